The offer export report repeats itself in two spots. Every way that generating the report can fail carries its own copy of the same logging and error reporting, and the case with no data spells out the invalid result once more. The three filter lists taken from the customization are each declared, checked and read by hand. A later change to either rule is easily made in one copy and missed in another. Please state each rule once. Log entries, messages, return values, filter keys and the empty-list defaults must all stay as they are.

The error handling at the end of evaluate is four catch blocks, for ParseException, ApplicationException, IOException and BaseException. Their bodies are identical: log the exception, set the result invalid, and put the exception message into a LocalizedString with a null category. The comment in the first block even says that all four are handled the same way, which is a good sign that the code should say it too. The branch for an empty report then repeats the last two steps with its own fixed message.

The filter setup in fillReportDocuments has the same weakness in another form. Each of the three lists is first declared as an empty ValueList, and later, inside a check that the customization exists, replaced if its key has a value. Declaration, key check and read for one list sit on separate lines, and each key is typed twice. Adding a fourth filter would mean touching two spots and typing its key twice, and a slip between the two spellings would quietly leave that list empty.

For the failures I want one small method that marks a ChartResult invalid with a given LocalizedString, and a second of the same name that takes an exception, logs it and passes its message on to the first. The catch blocks use the exception form and the empty report uses the message form. That split matters because the empty report is not logged today and must not start to be: it is an ordinary outcome, not an exception.

The obvious shorter route is to fold the four catch blocks into one multi-catch. I am avoiding it because Java rejects alternatives where one type is a subclass of another, and with BaseException caught last it is probably the parent of at least one of the others. Catching only BaseException and IOException would rest on that same guess about the hierarchy. A single catch of Exception would compile, but it would also swallow runtime exceptions that pass out of evaluate today. Keeping four one-line handlers leaves exactly the same set of exceptions caught.

For the filters, one method takes the customization document and a key, and returns either the stored collection or a new empty ValueList. The existence check and the key check become a single condition, with the null test first so that a missing customization is never dereferenced. Each list is then declared and given its value on one line, and its key appears once. I considered a loop over the keys, but the three lists need separate names for the filtering further on, so a loop would only add an array to take apart again.

Take a report run in which generate throws an IOException with the message "disk full". Under the present lines the IOException block logs it, calls setValid( false ) and sets a LocalizedString built from null and "disk full"; control then reaches return( true ). Under the new lines the same block hands the exception to the shared method, which does those three things in the same order, and evaluate still returns true. For a report without lines, the present code sets the result invalid with the category "System" and the text "No data found" and returns false; the new code passes that same LocalizedString along and also returns false.

For the filters, take a customization that holds a value for ClassificationFilter2 but nothing for ProjectTypeFilter2. Today classificationFilterOffers ends up as the stored collection, while projectTypeFilterOffers keeps the empty list it was declared with. With the new method the first call returns the stored collection and the second a fresh empty list. If the customization itself is null, all three lists are empty both before and after. The only difference is that an empty list is no longer created just to be thrown away when a stored one exists.

The key BuinessAreaFilter2 looks misspelled, but it has to stay character for character. It is the name under which the setting is looked up, so existing customizations probably hold their values under exactly that spelling, and correcting it here would turn their list into an empty one. Since each key is now written once, it is at least plain that the spelling is consistent.

One detail to check is the type passed to application.log. The catch blocks hand it the specific exception types, while the shared method hands it a plain Exception. If log had an overload for one of the specific types, a different overload would be chosen. I think that is unlikely, but it deserves a look at the Application class. The message is not affected, because getMessage is resolved on the actual object at run time.

A test should pin down both outcomes of evaluate: a failing generation gives true with an invalid result carrying the exception message and one logged exception, and an empty report gives false with "No data found" and nothing logged. For the filters, it should cover a null customization, a missing key and a present key. All three new methods are private, so nothing changes for callers or subclasses, and the comments about the shared failure handling and the empty default move to where those rules now live.

@@ -71,6 +71,23 @@
   }
 
   /**
+   * Marks the result as invalid and sets the message that tells the user why.
+   */
+  private void markFailed( ChartResult result, LocalizedString message ) {
+    result.setValid( false );
+    result.setErrorMessage( message );
+  }
+
+  /**
+   * Logs the exception and marks the result as invalid; the exception message is passed through
+   * without a category.
+   */
+  private void markFailed( ChartResult result, Exception ex ) {
+    application.log( ex );
+    markFailed( result, new LocalizedString( null, ex.getMessage() ) );
+  }
+
+  /**
    * Returns true whenever at least one line was built, even if report generation later fails;
    * failures show up only through result.setValid(false) and the error message. Returns false only
    * when no offer passed the filters.
@@ -171,33 +188,23 @@
             result.addFiles( report.generate( outputDirectory ) );
           }
           catch( ParseException ex ) {
-            // All four failure types are handled the same way: logged, the result marked invalid
-            // and the exception message passed through without a category.
-            application.log( ex );
-            result.setValid( false );
-            result.setErrorMessage( new LocalizedString( null, ex.getMessage() ) );
+            // All four failure types are handled the same way.
+            markFailed( result, ex );
           }
           catch( ApplicationException ex ) {
-            application.log( ex );
-            result.setValid( false );
-            result.setErrorMessage( new LocalizedString( null, ex.getMessage() ) );
+            markFailed( result, ex );
           }
           catch( IOException ex ) {
-            application.log( ex );
-            result.setValid( false );
-            result.setErrorMessage( new LocalizedString( null, ex.getMessage() ) );
+            markFailed( result, ex );
           }
           catch( BaseException ex ) {
-            application.log( ex );
-            result.setValid( false );
-            result.setErrorMessage( new LocalizedString( null, ex.getMessage() ) );
+            markFailed( result, ex );
           }
           
           return( true );
         }
         else {
-          result.setValid( false );
-          result.setErrorMessage( new LocalizedString( "System", "No data found" ) );
+          markFailed( result, new LocalizedString( "System", "No data found" ) );
           return( false );
         }
   }
@@ -214,21 +221,10 @@
       CollectionDocument result = new CollectionDocument( application );
 
       
-      // Each filter list defaults to an empty list, so a missing customization or a missing key
-      // leaves that list empty.
       Document config = projectile.getCustomization("Projectile");
-      ValueList unitFilterOffers = new ValueList(application);
-      ValueList classificationFilterOffers = new ValueList(application);
-      ValueList projectTypeFilterOffers = new ValueList(application);
-      if(config != null){
-        if(config.hasValue("BuinessAreaFilter2"))
-          unitFilterOffers = config.collectionValue("BuinessAreaFilter2");
-        if(config.hasValue("ClassificationFilter2"))
-         classificationFilterOffers = config.collectionValue("ClassificationFilter2");
-        if(config.hasValue("ProjectTypeFilter2"))
-         projectTypeFilterOffers = config.collectionValue("ProjectTypeFilter2");
-        
-      }
+      ValueList unitFilterOffers = readFilterList( config, "BuinessAreaFilter2" );
+      ValueList classificationFilterOffers = readFilterList( config, "ClassificationFilter2" );
+      ValueList projectTypeFilterOffers = readFilterList( config, "ProjectTypeFilter2" );
 
       
       CollectionDocument offers = new CollectionDocument( application );
@@ -307,6 +303,18 @@
         }
       }
       return( result );
+  }
+
+
+  /**
+   * Reads one filter list from the customization. A missing customization or a missing key gives
+   * an empty list.
+   */
+  private ValueList readFilterList( Document config, String key ) {
+    if( config != null && config.hasValue( key ) )
+      return( config.collectionValue( key ) );
+
+    return( new ValueList( application ) );
   }
 
 
